The follow-up dialogs of the media options menu are each assembled by hand: the two "unable to" notices for promoted posts, both delete prompts, the profile photo prompt, the private-account unfollow prompt and the sponsor tag prompt. Each repeats the same chain of intermediate builders, so it is hard to see which button does what, or which dialogs are deliberately made cancelable. Give these dialogs one shared way of being built, so that each case states only its texts and button actions. Users must notice nothing: titles, messages, buttons, actions and cancel behaviour stay as they are.

The click handler opens seven follow-up dialogs, and every one is written out in full. Two are notices with a single button, shown when a promoted post cannot be deleted or hidden. The other five offer a choice: the plain delete confirmation, the one-time delete-or-hide prompt, the profile photo confirmation, the unfollow confirmation for a private account, and the removal of a sponsor tag.

What makes them hard to read is the builder chain. A title goes onto a new DialogBuilder, the message text is fetched through builder.context, and the result gets a second name, messageBuilder. The positive button label comes from messageBuilder.context, and that result becomes buttonBuilder. Finally the negative label comes from buttonBuilder.context. Three names appear for what is one dialog, and the listeners are declared in between.

The interesting facts drown in that. The one-time delete prompt differs from the plain one in an important way: its negative button runs HideFromProfileListener instead of closing the dialog. Today a comment has to point this out, because the code spreads the label and the listener over separate statements. I want each call to put a label next to the action it triggers, so that the pairing is plain from the call itself.

I see two real shapes here, a notice and a confirmation, and I give each a private method. showNotice takes a title, a message and a button label, and shows the dialog itself, since neither notice needs anything further. createConfirmation takes title, message and two label and listener pairs, and returns the builder without showing it. Both start from createPrompt, which sets the title and message on a builder for the menu's activity.

Returning the builder from createConfirmation is deliberate. The plain delete prompt and the profile photo prompt call dialog.setCancelable(true); the one-time prompt and the sponsor tag prompt do not. If the shared method always made that call, it would state something for two dialogs that currently keep the builder's default. A boolean parameter would keep the difference, but a bare true or false at the end of a six-argument call reads badly. With the builder in hand, the two cases that want it say so in a line of their own.

The unfollow prompt is the odd one. It has a header with an avatar instead of a title, and its message is a SpannableStringBuilder with the username styled, so it cannot go through createPrompt with string ids. Its two buttons, however, are attached exactly as everywhere else. That is why the button step is its own method, addButtons, which takes any prepared builder. createConfirmation uses it, and the unfollow case calls it directly on the builder it has already set up.

I considered subclassing or extending DialogBuilder so that it accepts string ids for its buttons. That class is a general one that other screens probably use as well, and changing it for the sake of one menu spreads the work without need. I also considered one method with optional arguments that covers notices and confirmations alike, but passing placeholders for a missing positive button would bring back the very unclearness I want gone.

The point that needs care is when the dialog field is touched. Today setCancelable(true) is called after the positive button is set and before the negative one. In the new form it is called after both, still before create(). The unfollow case already reaches for the dialog field at exactly that later moment, on the builder returned by setNegativeButton, to install its cancel listener. So the field is usable there, and I expect the setters to return the same builder throughout.

Take a promoted post on which the user taps delete. At present the handler sets the title unable_to_delete_post and the message unable_to_delete_promoted_post, and adds one negative button labelled cancel with a DialogDismissListener. The new call passes those same three ids to showNotice, which uses the negative slot and the same listener. For the hide case the ids are unable_to_hide_post, unable_to_hide_promoted_post and ok, again with the negative slot. I keep that slot even for ok, because moving it to the positive side could change where the button appears.

Now take a post that is not promoted, with has_seen_delete_or_hide_dialog still false. The flag is written first, and that line stays ahead of the dialog. Then the prompt offers delete_media with a DeleteMediaListener and media_options_hide_from_profile with a HideFromProfileListener. On the next delete the flag reads true, and the prompt offers delete_media and dont_delete, is made cancelable, and closes without action on the second button. The new calls carry the same pairs in both cases.

Capturing the feed item keeps its meaning. DeleteMediaListener still receives the local feedItem at the time the prompt is built, so the item being deleted is settled before the user presses the button. The listeners are now constructed as call arguments, slightly before the label strings are fetched instead of in between. Nothing in that order depends on the strings, so I do not expect it to matter. The comment about the capture remains next to the call it describes.

As for types, the shared methods declare their listeners as DialogInterface.OnClickListener, which this class itself implements and which is already imported. The listener classes passed in are probably all of that type, since they are handed to the button setters now, but a compile is the quick check. DialogDismissListener keeps a reference to this click listener, so showNotice must be an instance method and pass this; addButtons needs no state and can be static.

Nothing outside is affected. The menu creates this listener with itself as the only argument and hands it to setItems, and neither the constructor nor onClick changes its signature. All the new methods are private, no resource is added, and no import is needed. The final branch still throws for a label that nothing handles.

A test worth having would go through all seven dialogs and pin the title or header, the message, each label and the listener type behind it. It should also pin that the plain delete and profile photo prompts are explicitly made cancelable while the one-time prompt and the sponsor tag prompt are not, since that is the distinction a later tidy-up could most easily lose. For the unfollow prompt, confirming, cancelling and backing out should each reach their own listener with the same user.

@@ -105,43 +105,33 @@
         if (this.owner.activity.getString(R.string.delete_media).equals(itemName)) {
             feedItem = this.owner.feedItem;
             if (MediaOptionsMenu.isBoosted(this.owner.feedItem)) {
-                DialogBuilder builder = new DialogBuilder(this.owner.activity).setTitle(R.string.unable_to_delete_post);
-                DialogBuilder messageBuilder = builder.setMessage(builder.context.getText(R.string.unable_to_delete_promoted_post));
-                DialogDismissListener cancelListener = new DialogDismissListener(this);
-                messageBuilder.setNegativeButton(messageBuilder.context.getString(R.string.cancel), cancelListener).create().show();
+                showNotice(R.string.unable_to_delete_post, R.string.unable_to_delete_promoted_post, R.string.cancel);
             } else if (AnalyticsPrefs.getInstance(this.owner.userSession).prefs.getBoolean("has_seen_delete_or_hide_dialog", false)) {
-                DialogBuilder builder = new DialogBuilder(this.owner.activity).setTitle(R.string.confirm_media_deletion_title);
-                DialogBuilder messageBuilder = builder.setMessage(builder.context.getText(R.string.delete_this_post_question));
                 // The feed item is captured now, so the listener deletes this item even if the
                 // menu's item changes before the button is pressed.
-                DeleteMediaListener deleteListener = new DeleteMediaListener(this, feedItem);
-                DialogBuilder buttonBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.delete_media), deleteListener);
+                DialogBuilder confirmation = createConfirmation(R.string.confirm_media_deletion_title, R.string.delete_this_post_question,
+                        R.string.delete_media, new DeleteMediaListener(this, feedItem),
+                        R.string.dont_delete, new DialogDismissListener(this));
                 // Only this confirmation is made cancelable here. The one-time dialog below keeps
                 // the builder's default.
-                buttonBuilder.dialog.setCancelable(true);
-                DialogDismissListener keepListener = new DialogDismissListener(this);
-                buttonBuilder.setNegativeButton(buttonBuilder.context.getString(R.string.dont_delete), keepListener).create().show();
+                confirmation.dialog.setCancelable(true);
+                confirmation.create().show();
             } else {
                 // The flag is written before the dialog is shown. The combined prompt therefore
                 // appears only once, even if the user dismisses it without choosing.
                 AnalyticsPrefs.getInstance(this.owner.userSession).prefs.edit().putBoolean("has_seen_delete_or_hide_dialog", true).apply();
-                DialogBuilder builder = new DialogBuilder(this.owner.activity).setTitle(R.string.media_options_delete_or_hide);
-                DialogBuilder messageBuilder = builder.setMessage(builder.context.getText(R.string.media_options_delete_or_hide_description));
-                DeleteMediaListener deleteListener = new DeleteMediaListener(this, feedItem);
-                DialogBuilder buttonBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.delete_media), deleteListener);
                 // The negative button of the one-time dialog hides the post from the profile
                 // instead of simply closing, so both of its buttons lead to an action.
-                HideFromProfileListener hideListener = new HideFromProfileListener(this);
-                buttonBuilder.setNegativeButton(buttonBuilder.context.getString(R.string.media_options_hide_from_profile), hideListener).create().show();
+                createConfirmation(R.string.media_options_delete_or_hide, R.string.media_options_delete_or_hide_description,
+                        R.string.delete_media, new DeleteMediaListener(this, feedItem),
+                        R.string.media_options_hide_from_profile, new HideFromProfileListener(this)).create().show();
             }
         } else if (this.owner.activity.getString(R.string.remove_photo).equals(itemName)) {
-            DialogBuilder builder = new DialogBuilder(this.owner.activity).setTitle(R.string.confirm_profile_media_deletion_title);
-            DialogBuilder messageBuilder = builder.setMessage(builder.context.getText(R.string.delete_this_profile_photo_question));
-            DeleteProfilePhotoListener deleteListener = new DeleteProfilePhotoListener(this);
-            DialogBuilder buttonBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.delete_media), deleteListener);
-            buttonBuilder.dialog.setCancelable(true);
-            DialogDismissListener keepListener = new DialogDismissListener(this);
-            buttonBuilder.setNegativeButton(buttonBuilder.context.getString(R.string.dialog_option_keep), keepListener).create().show();
+            DialogBuilder confirmation = createConfirmation(R.string.confirm_profile_media_deletion_title, R.string.delete_this_profile_photo_question,
+                    R.string.delete_media, new DeleteProfilePhotoListener(this),
+                    R.string.dialog_option_keep, new DialogDismissListener(this));
+            confirmation.dialog.setCancelable(true);
+            confirmation.create().show();
         } else if (ActiveUserCheck.isOwnMedia(this.owner.userSession, this.owner.feedItem) && this.owner.activity.getString(R.string.turn_off_commenting).equals(itemName)) {
             Activity activity = this.owner.activity;
             UserSession userSession = this.owner.userSession;
@@ -183,10 +173,7 @@
             // A boosted post cannot be hidden from the profile, so only an OK notice is shown. Any
             // other post is set to ARCHIVED through ArchiveHelper.
             if (MediaOptionsMenu.isBoosted(this.owner.feedItem)) {
-                DialogBuilder builder = new DialogBuilder(this.owner.activity).setTitle(R.string.unable_to_hide_post);
-                DialogBuilder messageBuilder = builder.setMessage(builder.context.getText(R.string.unable_to_hide_promoted_post));
-                DialogDismissListener okListener = new DialogDismissListener(this);
-                messageBuilder.setNegativeButton(messageBuilder.context.getString(R.string.ok), okListener).create().show();
+                showNotice(R.string.unable_to_hide_post, R.string.unable_to_hide_promoted_post, R.string.ok);
             } else {
                 ArchiveHelper.setArchiveStatus(this.owner.userSession, this.owner.feedItem, MediaArchiveStatus.ARCHIVED, this.owner.activity, this.owner.fragmentManager);
             }
@@ -230,15 +217,13 @@
                 // string.
                 SpannableStringBuilder message = new SpannableStringBuilder(mediaOptionsMenu.activity.getString(R.string.unfollow_private_user_x, user.username));
                 DialogBuilder builder = new DialogBuilder(mediaOptionsMenu.activity).setHeader(UnfollowDialogHelper.createAvatar(mediaOptionsMenu.activity, user.getProfilePicUrl())).setMessage(UnfollowDialogHelper.boldUsername(message));
-                UnfollowConfirmListener confirmListener = new UnfollowConfirmListener(mediaOptionsMenu, user);
-                DialogBuilder positiveBuilder = builder.setPositiveButton(builder.context.getString(R.string.unfollow), confirmListener);
-                UnfollowCancelListener cancelListener = new UnfollowCancelListener(mediaOptionsMenu, user);
-                DialogBuilder negativeBuilder = positiveBuilder.setNegativeButton(positiveBuilder.context.getString(R.string.cancel), cancelListener);
                 // Confirm, cancel and backing out of the dialog each get their own listener
                 // carrying the user, so each outcome is handled on its own path.
-                UnfollowDialogCancelListener dialogCancelListener = new UnfollowDialogCancelListener(mediaOptionsMenu, user);
-                negativeBuilder.dialog.setOnCancelListener(dialogCancelListener);
-                negativeBuilder.create().show();
+                DialogBuilder confirmation = addButtons(builder,
+                        R.string.unfollow, new UnfollowConfirmListener(mediaOptionsMenu, user),
+                        R.string.cancel, new UnfollowCancelListener(mediaOptionsMenu, user));
+                confirmation.dialog.setOnCancelListener(new UnfollowDialogCancelListener(mediaOptionsMenu, user));
+                confirmation.create().show();
             } else {
                 // A public account skips the confirmation and goes straight to
                 // MediaOptionsMenu.followUser with the menu.
@@ -399,18 +384,55 @@
             // The help page opens in the in-app browser under the BRANDED_CONTENT_ABOUT CTA type.
             new InAppBrowserLauncher(this.owner.activity, this.owner.userSession, "https://help.dalnera.com/1199202110205564", CtaType.BRANDED_CONTENT_ABOUT).launch();
         } else if (this.owner.activity.getString(R.string.remove_me_from_post).equals(itemName)) {
-            DialogBuilder builder = new DialogBuilder(this.owner.activity).setTitle(R.string.remove_sponsor_tag_title);
-            DialogBuilder messageBuilder = builder.setMessage(builder.context.getText(R.string.remove_sponsor_tag_subtitle));
             // The sponsor tag is removed only when RemoveSponsorTagListener runs on OK. Cancel
             // just closes the dialog.
-            RemoveSponsorTagListener removeListener = new RemoveSponsorTagListener(this);
-            DialogBuilder buttonBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.ok), removeListener);
-            DialogDismissListener cancelListener = new DialogDismissListener(this);
-            buttonBuilder.setNegativeButton(buttonBuilder.context.getString(R.string.cancel), cancelListener).create().show();
+            createConfirmation(R.string.remove_sponsor_tag_title, R.string.remove_sponsor_tag_subtitle,
+                    R.string.ok, new RemoveSponsorTagListener(this),
+                    R.string.cancel, new DialogDismissListener(this)).create().show();
         } else {
             // Any label that buildMenuItems produces without a branch above ends here and throws
             // on the UI thread.
             throw new UnsupportedOperationException("Menu item click not handled: " + itemName);
         }
     }
+
+    /**
+     * Shows a dialog that only informs the user. Its single button closes it and does nothing
+     * else.
+     */
+    private void showNotice(int titleId, int messageId, int buttonId) {
+        DialogBuilder builder = createPrompt(titleId, messageId);
+        // The button takes the negative slot whatever its label says, because no action follows.
+        builder.setNegativeButton(builder.context.getString(buttonId), new DialogDismissListener(this)).create().show();
+    }
+
+    /**
+     * Prepares a dialog that asks the user to choose between two buttons. The builder is returned
+     * before the dialog is shown, so a branch can still adjust it, for example to make it
+     * cancelable.
+     */
+    private DialogBuilder createConfirmation(int titleId, int messageId,
+            int positiveId, DialogInterface.OnClickListener positiveListener,
+            int negativeId, DialogInterface.OnClickListener negativeListener) {
+        return addButtons(createPrompt(titleId, messageId), positiveId, positiveListener, negativeId, negativeListener);
+    }
+
+    /**
+     * Starts a dialog on the menu's activity with a title and a message but no buttons yet.
+     */
+    private DialogBuilder createPrompt(int titleId, int messageId) {
+        DialogBuilder builder = new DialogBuilder(this.owner.activity).setTitle(titleId);
+        return builder.setMessage(builder.context.getText(messageId));
+    }
+
+    /**
+     * Adds both buttons to a prepared dialog. Each label is passed next to the listener it
+     * triggers. Dialogs with a custom header or a styled message call this directly.
+     */
+    private static DialogBuilder addButtons(DialogBuilder builder,
+            int positiveId, DialogInterface.OnClickListener positiveListener,
+            int negativeId, DialogInterface.OnClickListener negativeListener) {
+        DialogBuilder positiveBuilder = builder.setPositiveButton(builder.context.getString(positiveId), positiveListener);
+        return positiveBuilder.setNegativeButton(positiveBuilder.context.getString(negativeId), negativeListener);
+    }
 }
